The beat receiver starts a GPS report on a worker thread and then returns from onReceive at once. After that, nothing tells the system the broadcast is still busy, and the process may be frozen or killed mid-report. The wake lock has a fixed 5-second timeout, so a slower report keeps running without it. When the data server is missing, or the report throws, the lock is left to time out instead of being freed. Each beat should stay alive and awake until its report ends, and should release everything as soon as it does.

Today onReceive builds a partial wake lock, stores it in the instance field wakeLock and acquires it for 5000 ms. It then makes sure DataServer is running. For a beat_control intent it checks ReportGpsData.getInstance().needReport(). If a report is due, it starts a RunFlagThread that calls DataServer.getInstance().reportGpsIfNeeded() and afterwards releases the lock through the field. Either way the next alarm is re-armed and onReceive returns.

The trouble starts when onReceive returns. As far as the platform knows, the broadcast is finished at that point, so the worker thread runs with no standing of its own. The process can be treated as idle and cut down before the report is done. The only thing keeping the CPU up is the wake lock, and that lock has a hard 5000 ms timeout.

Say a report takes 8 seconds. Under the present lines the lock expires at 5 seconds and the last 3 seconds run with nothing holding the device awake. The release at the end then finds isHeld() false and does nothing.

The release path has gaps as well. The worker releases the lock only inside the server != null branch. When DataServer.getInstance() returns null, the lock stays held for the full 5000 ms even though no work is happening. If reportGpsIfNeeded throws, the release line is never reached, the thread dies, and the lock again sits until its timeout.

The field is a further weak spot. The class comment admits it is replaced on every broadcast while the worker reads the field rather than a copy. The beat is sent by an explicit intent to this class, so the receiver is probably declared in the manifest and gets a fresh instance per broadcast. That makes the race mostly theoretical. Still, nothing in the code guarantees it, and if an instance were ever reused, a second beat could swap the lock out from under a running report.

The platform already offers a way to keep a broadcast alive past onReceive: goAsync(). It returns a PendingResult that the worker finishes when it is done. I use that for the report branch, so the broadcast stays open exactly as long as the report runs. The wake lock becomes a final local that the anonymous Runnable captures, and the field goes away. It is private, so no other class can depend on it.

Inside the worker, the whole body moves into a try block. A finally block releases the lock and finishes the pending result. That covers the null-server case and the exception case with one path. I guard the finish call against a null PendingResult. If onReceive is ever invoked directly instead of through a real broadcast dispatch, goAsync has nothing to hand back.

Since the lock is now released explicitly on every path, the timeout is only a safety bound against a report that hangs. It no longer has to be the normal way the lock ends, so I raise it to 60000 ms in a named constant. That gives a slow report room to finish while still capping the damage if something stalls. Under the new lines the 8-second example holds the lock for all 8 seconds and releases it when the report returns. A beat whose server is null releases the lock right after the log lines instead of holding it for the rest of the timeout.

The "is it still held, then release" check is repeated in three places, and the finally block would take over one of them. I pull it into one small static helper, releaseWakeLock. The isHeld() check has to stay. A lock acquired with a timeout may already have expired, and releasing an expired lock throws.

I considered two other routes. One was to drop the worker thread and run the report inline in onReceive. That would block the main thread for the length of a network report, far worse than the existing 500 ms sleep. The other was to hand the report to DataServer and let it manage its own lock. That moves the lifetime problem into another class without this receiver knowing when the beat is over. goAsync keeps ownership here, where the lock is created.

Some things do not change. The non-report and non-beat branches still release immediately through the helper. The alarm is still re-armed only for beat_control, without waiting for the worker. scheduleBeatAlarm and its PendingIntent are untouched, so the existing callers that build beat_control intents keep working. The class comment about the shared field becomes false, so I rewrite that sentence. I also reword the comment on acquire, because the timeout is no longer the fallback for a path that skips release.

A test should cover three cases. With a null DataServer, the lock should not be held once the worker ends, and the pending result should be finished. With a reportGpsIfNeeded that throws, the lock should still be released and the result finished. With needReport() returning false, the lock should be released synchronously in onReceive and goAsync should never be called.

@@ -2,7 +2,8 @@
  * Keeps a recurring beat. Each beat_control broadcast holds a partial wake lock and makes sure
  * DataServer is started. When ReportGpsData asks for a report, it runs one on a worker thread. It
  * then re-arms one elapsed-realtime alarm that sends the next beat_control broadcast back here.
- * The wake lock is a field shared between onReceive and that worker thread.
+ * The wake lock and the async broadcast result are handed to that worker thread, which releases
+ * both once the report ends, whether it succeeds, finds no server or throws.
  */
 package com.selrelin.jiading.receiver;
 
@@ -24,18 +25,18 @@
 public class BeatControlReceiver extends BroadcastReceiver {
 
     /**
-     * This is replaced on every broadcast, and the worker thread reads this field rather than a
-     * local copy when it releases the lock.
+     * Safety bound for the beat wake lock. Every path below releases the lock itself, so this only
+     * limits how long a stuck report can keep the CPU awake.
      */
-    private PowerManager.WakeLock wakeLock;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) SelrelinApplication.getInstance().getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BeatControlReceiver.class.getName());
+        final PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BeatControlReceiver.class.getName());
         if (wakeLock != null) {
-            // The 5000 ms timeout frees the lock by itself when no path below releases it.
-            wakeLock.acquire(5000);
+            // The timeout is only a safety net; every path below releases the lock explicitly.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         }
         if (!ToolUtils.isServiceRunning(context, DataServer.class.getName())) {
             final Intent server_intent = new Intent(context, DataServer.class);
@@ -56,36 +57,48 @@
         }
         if ("beat_control".equals(intent.getAction())) {
             if (ReportGpsData.getInstance().needReport()) {
+                // Keep the broadcast alive past onReceive so the process is not treated as idle
+                // while the report runs; the worker finishes it together with the wake lock.
+                final PendingResult pendingResult = goAsync();
                 RunFlagThread thread = new RunFlagThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToolUtils.logInfo("receive beat alarm");
-                        DataServer server = DataServer.getInstance();
-                        if (server != null) {
-                            server.reportGpsIfNeeded();
-                            // The release happens only after the report call returns; when the
-                            // instance is null, the timeout frees the lock.
-                            if (wakeLock != null && wakeLock.isHeld()) {
-                                wakeLock.release();
+                        try {
+                            ToolUtils.logInfo("receive beat alarm");
+                            DataServer server = DataServer.getInstance();
+                            if (server != null) {
+                                server.reportGpsIfNeeded();
+                            }
+                            ToolUtils.logInfo("deal finish beat alarm");
+                        } finally {
+                            // Runs on every outcome, including a null server or a failed report.
+                            releaseWakeLock(wakeLock);
+                            if (pendingResult != null) {
+                                pendingResult.finish();
                             }
                         }
-                        ToolUtils.logInfo("deal finish beat alarm");
                     }
                 });
                 thread.start();
             } else {
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
+                releaseWakeLock(wakeLock);
             }
             // Re-armed only on the beat_control action, without waiting for the report thread to
             // finish.
             scheduleBeatAlarm(context);
         } else {
             // Any other action gets only the service check, with no report and no re-armed alarm.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseWakeLock(wakeLock);
+        }
+    }
+
+    /**
+     * Releases a beat wake lock if it is still held. A lock acquired with a timeout may already
+     * have expired, and releasing it again would throw.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
         }
     }
 
